InterruptionHandler can only interrupt every request issued so far, yet its class documentation walks through two running requests where only the first should stop, and speaks of declaring the last request id to interrupt. A screen that wants to abandon one search therefore loses the others too. Callers should be able to interrupt one chosen request, or every request up to a chosen one, while the rest stay live and keep their data. Ids never handed out must be unaffected, an interrupted request must never become live again, and interrupting everything must behave as today. The documentation should match.

The class documentation sets up an example the class cannot fulfil. It tells the application that, to have request rqId1 interrupted, it calls interruptRunningRequests, and a few lines further it admits that onInterruption then fires for both requests. The summary list also speaks of declaring the last request id to interrupt, but no caller can declare one: interruptRunningRequests always takes lastRequestId as the threshold.

The cause is in how the state is held. A single integer, interruptedRequestsIdThreshold, says that every id up to it is interrupted. That is cheap and fits "stop everything so far", but it cannot express "2 is stopped and 1 is not" at all. So the two wishes in the documentation need two different things: a caller-chosen threshold, and a way to mark one id on its own.

For the first, I generalise what is there. A method interruptRequestsUpTo takes the id and does the work that interruptRunningRequests does now, and interruptRunningRequests becomes a call to it with lastRequestId. For the second, interruptRequest records one id in a sorted set beside the threshold. I consider replacing the threshold entirely with a set of interrupted ids, but then a full interruption has to insert every id issued so far, including those without custom data. Keeping the threshold for ranges and the set for isolated ids is smaller and leaves the existing path nearly as it is.

Take ids 1 and 2, holding data A and B. Today the only available call sets the threshold to 2, the listener receives (1, A) then (2, B), and isInterrupted is true for both. With the new method called for id 1, the set holds 1, the threshold stays at -1, the listener receives (1, A) only, and isInterrupted gives true for 1 and false for 2. If interruptRunningRequests follows, the threshold becomes 2, the set is emptied, and the listener receives (2, B) alone, because the entry for 1 is already released.

A caller-chosen threshold brings two risks that lastRequestId never has. The first is a value too high. With 3 ids issued and 9 passed in, a raw assignment would make ids 4 to 9 dead on arrival. I cap the value with Math.min against lastRequestId, so the threshold is 3 and a new id 4 reports false. The same concern applies to interruptRequest, which simply returns for an id of 0 or below or above lastRequestId.

The second risk is a value too low. If a caller interrupts up to 2 and later up to 1, plain assignment would bring request 2 back to life in the middle of its work. Math.max against the current threshold keeps it at 2. For interruptRunningRequests neither guard changes the outcome: lastRequestId is its own cap, and the threshold can never exceed it, so the result is the same assignment as now.

The walk over the custom data also deserves care. Today it copies the whole map and breaks at the first key above the threshold field. With a partial interruption, keys above the limit become the ordinary case, since they belong to requests that stay live. I declare rq2customData as a SortedMap and copy only headMap(lastIdToInterrupt + 1), which expresses the bound directly. Using the local value also matters: a callback may raise the field, and the outer walk should not grow because of it.

The copy itself has to remain, because releasing entries during the walk would otherwise disturb the iteration, and a listener may touch the map as well. The order stays ascending because the copy is again a TreeMap.

The notification with its release in a finally block is needed by both paths, so I move it into a private notifyInterruption. The contract is unchanged: a null listener is tolerated, the data is released even when the listener throws, and the exception still leaves the loop. For a single request I test containsKey rather than comparing the value with null, so that a request registered with null data is notified just as it is in the group walk.

Nested calls are worth checking. Suppose a full interruption covers 1 and 2 and the callback for 1 asks to interrupt 2. The threshold is already raised, so interruptRequest sees 2 as interrupted and returns, and the outer walk notifies it once. In the other direction, if interruption up to 1 is running and the callback interrupts 2, then 2 is outside the copied range and is notified only by the nested call. That is the reason for returning early on an id that is already interrupted.

The new set raises a question the integer does not. Activities poll isInterrupted with their request id, probably from a background thread while the interruption comes from the interface thread. Reading a bare TreeSet during a rebalancing insert is unsafe, so I wrap it with Collections.synchronizedSortedSet; views such as headSet share its lock. The rest of the class is not made thread-safe by this, and I do not claim that it is.

There is a subtle ordering point as well. When the threshold passes an isolated id, that id leaves the set. If the reader looked at the threshold first and the set second, it could see the old threshold and then the emptied set, and report false for a request that has long been interrupted. So the threshold is raised before the set is cleared, and isInterrupted consults the set first. An id missing because of the clearing then implies that the raised threshold is visible.

The set can grow if an application only ever interrupts single requests, since nothing but a threshold move removes ids from it. Dropping an id when its data is released would be wrong: that happens right after the callback, and the request would then look live again. The two activities that own a handler also call interruptRunningRequests, which clears the set, and what accumulates otherwise is one small number per interrupted request. I accept that.

Tests should pin down the two-request example in both directions, stopping 1 and keeping 2, then stopping 2 and keeping 1, checking callbacks, data and isInterrupted. They should also cover a range followed by a lower range, an unissued id followed by newRequestId, a repeated single interruption giving one callback, a throwing listener still losing its entry, and a full interruption after a single one. The documentation has to follow too: the example should call the single-request method, and the comment saying nothing is interrupted at -1 should speak of the threshold only.

@@ -1,13 +1,17 @@
 package fr.ixsator.android_v2.journey;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * À utiliser pour gérer l'interruption de requêtes, en tenant compte d'une numérotation des requêtes qui sont ainsi réparties dans leur ordre d'appel. En détail, le principe est :
  * <ul>
  * <li>d'attribuer un nouvel identifiant à chaque début de requête,</li>
- * <li>de déclarer quel est le dernier identifiant de requête à interrompre,</li>
+ * <li>de déclarer quelle requête interrompre, ou quel est le dernier identifiant de requête à interrompre,</li>
  * <li>d'appliquer un comportement d'arrêt à déclencher lors de l'interruption.</li>
  * </ul>
  * <p>
@@ -21,9 +25,11 @@
  * traitement de ses tâches, il faut régulièrement demander à cette instance de cette classe si la requête est interrompue. Exemple pour la requête ayant l'identifiant rqId1 :
  * <code>interruptionHandler.isInterrupted(rqId1)</code>.
  * <p>
- * Si l'application demande que la requête rqId1 soit interrompue, elle doit appeler à l'instance de cette classe la méthode <code>interruptRunningRequests()</code>. En réaction, la méthode
- * {@link Listener#onInterruption(int, Object)} doit déclencher l'exécution du comportement que l'application a prévu. Attention, les requêtes sont identifiées dans leur ordre de lancement, indépendamment de leur
- * déclenchement d'exécution. Ce qui fait que si la requête 2 a été ajoutée à la liste des requêtes à exécuter simultanément et que l'interruption a été demandée, alors la méthode
+ * Si l'application demande que la requête rqId1 soit interrompue, elle doit appeler à l'instance de cette classe la méthode <code>interruptRequest(rqId1)</code>. La requête 2 reste alors active. En réaction, la méthode
+ * {@link Listener#onInterruption(int, Object)} doit déclencher l'exécution du comportement que l'application a prévu.
+ * <p>
+ * Pour interrompre plusieurs requêtes à la fois, il y a {@link #interruptRequestsUpTo(int)} et {@link #interruptRunningRequests()}. Attention, les requêtes sont identifiées dans leur ordre de lancement, indépendamment de leur
+ * déclenchement d'exécution. Ce qui fait que si la requête 2 a été ajoutée à la liste des requêtes à exécuter simultanément et que <code>interruptRunningRequests()</code> est appelée, alors la méthode
  * <code>onInterruption</code> sera appelée pour les deux requêtes (pour celles auxquelles des données sont associées).
  * <p>
  * D'autre part, il est possible que des données utiles pour le traitement de l'interruption soient connues après le lancement de la requête. C'est le cas par exemple si la requête doit réaliser un traitement
@@ -39,14 +45,19 @@
 	 */
 	private int lastRequestId = 0;
 	/**
-	 * Every id up to this threshold counts as interrupted. At -1 nothing is.
+	 * Every id up to this threshold counts as interrupted. At -1 it covers no id. It never
+	 * decreases, so an interrupted request cannot become live again.
 	 */
 	private int interruptedRequestsIdThreshold = -1;
 	/**
-	 * A TreeMap keeps ids sorted, so the interrupt loop can stop at the first id above the
-	 * threshold.
+	 * Ids interrupted one by one, above the threshold. Synchronized because a request may poll
+	 * isInterrupted from its own thread.
 	 */
-	private Map<Integer, Object> rq2customData = new TreeMap<Integer, Object>();
+	private final SortedSet<Integer> interruptedRequestIds = Collections.synchronizedSortedSet(new TreeSet<Integer>());
+	/**
+	 * Sorted by id, so an interruption can pick the entries up to its last id.
+	 */
+	private SortedMap<Integer, Object> rq2customData = new TreeMap<Integer, Object>();
 	private Listener listener;
 
 	public InterruptionHandler(Listener listener)
@@ -59,32 +70,65 @@
 	 */
 	public void interruptRunningRequests()
 	{
-		// The threshold is taken before any callback, so every id issued so far counts as
-		// interrupted, with or without custom data. Ids issued later stay live.
-		interruptedRequestsIdThreshold = lastRequestId;
+		interruptRequestsUpTo(lastRequestId);
+	}
+
+	/**
+	 * Interrompt la requête identifiée et toutes celles lancées avant elle. Les suivantes restent actives.
+	 * 
+	 * @param requestId
+	 *            l'identifiant de la dernière requête à interrompre.
+	 */
+	public void interruptRequestsUpTo(int requestId)
+	{
+		// Capped, so that ids issued later stay live.
+		int lastIdToInterrupt = Math.min(requestId, lastRequestId);
+		// The threshold is raised before any callback, so every id up to it counts as
+		// interrupted, with or without custom data.
+		interruptedRequestsIdThreshold = Math.max(interruptedRequestsIdThreshold, lastIdToInterrupt);
+		// Cleared only after the threshold covers these ids; see isInterrupted.
+		interruptedRequestIds.headSet(interruptedRequestsIdThreshold + 1).clear();
 		// The loop walks a copy because releaseCustomData removes entries, and a listener may call
 		// setCustomData or releaseCustomData too.
-		for (Map.Entry<Integer, Object> entry : new TreeMap<Integer, Object>(rq2customData).entrySet())
+		for (Map.Entry<Integer, Object> entry : new TreeMap<Integer, Object>(rq2customData.headMap(lastIdToInterrupt + 1)).entrySet())
 		{
-			// Keys above the threshold can only come from ids handed out during the callbacks.
-			// They are left alone for a later interruption.
-			if (entry.getKey() > interruptedRequestsIdThreshold)
+			notifyInterruption(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Interrompt uniquement la requête identifiée. Sans effet si elle est déjà interrompue ou si l'identifiant n'a pas été attribué.
+	 * 
+	 * @param requestId
+	 *            l'identifiant de la requête à interrompre.
+	 */
+	public void interruptRequest(int requestId)
+	{
+		if (requestId <= 0 || requestId > lastRequestId || isInterrupted(requestId))
+		{
+			return;
+		}
+		interruptedRequestIds.add(requestId);
+		if (rq2customData.containsKey(requestId))
+		{
+			notifyInterruption(requestId, rq2customData.get(requestId));
+		}
+	}
+
+	private void notifyInterruption(int requestId, Object customData)
+	{
+		try
+		{
+			if (listener != null)
 			{
-				break;
+				listener.onInterruption(requestId, customData);
 			}
-			try
-			{
-				if (listener != null)
-				{
-					listener.onInterruption(entry.getKey(), entry.getValue());
-				}
-			}
-			finally
-			{
-				// Data is released even when the listener throws, so interrupted requests never
-				// leak their entry. The exception still ends the loop.
-				releaseCustomData(entry.getKey());
-			}
+		}
+		finally
+		{
+			// Data is released even when the listener throws, so a notified request never leaks
+			// its entry. The exception still reaches the caller.
+			releaseCustomData(requestId);
 		}
 	}
 
@@ -100,8 +144,8 @@
 	}
 
 	/**
-	 * Any entry stays until releaseCustomData or an interruption, so each finished request must
-	 * release its own id.
+	 * Any entry stays until releaseCustomData or an interruption that covers its id, so each
+	 * finished request must release its own id.
 	 */
 	public void setCustomData(int requestId, Object customData)
 	{
@@ -124,15 +168,17 @@
 	 */
 	public boolean isInterrupted(int requestId)
 	{
-		// Example: with ids 1 to 3 issued and then interrupted, the threshold is 3, so 1 to 3
-		// report true and a new id 4 reports false.
-		return requestId > 0 && requestId <= interruptedRequestsIdThreshold;
+		// Example: with ids 1 to 3 issued and then all interrupted, the threshold is 3, so 1 to 3
+		// report true and a new id 4 reports false. With only id 2 interrupted, 1 and 3 report
+		// false.
+		// The set is read first: an id leaves it only once the threshold covers that id.
+		return interruptedRequestIds.contains(requestId) || (requestId > 0 && requestId <= interruptedRequestsIdThreshold);
 	}
 
 	public static interface Listener
 	{
 		/**
-		 * Fonction appelée en réponse à une demande d'interruption de requêtes.
+		 * Fonction appelée en réponse à une demande d'interruption, pour chaque requête visée à laquelle une donnée est associée.
 		 * 
 		 * @param requestId
 		 *            l'identifiant de la requête interrompue.
